UCrop stores its crop settings in two places. The builder has its own Bundle and writes the Uris, the aspect ratio and the size limit into it. Every Options object has a second Bundle for the optional flags, which gets merged in later. Knowing which keys go into which Bundle is therefore split across two classes, and start has to remember which Bundle is the real one. All crop settings should be kept and written by a single type, with the builder only forwarding to it. The extras UCropActivity receives must stay exactly as they are.

Today the builder owns a plain Bundle named cropOptions. The private constructor puts the two Uris into it with putParcelable. withAspectRatio writes two floats and withMaxResultSize writes two ints into the same Bundle. withOptions copies another Bundle into it with putAll, and start passes that Bundle to the Intent with putExtras. The nested Options class keeps its own private optionBundle, and its one setter, setHideBottomControls, writes a boolean there. So two classes each wrap a Bundle and each call put methods with the shared EXTRA_ keys directly.

The awkwardness is that nothing ties these two stores together except one putAll. If I add another option, I have to decide whether it belongs on the builder's Bundle or on the Options Bundle, and both places repeat the same pattern of raw Bundle writes. The builder's Bundle is also the only one start knows about. Anything written to an Options instance counts only if it passes through withOptions first. That rule is implicit in the code.

The simplification is to let Options be the one type that holds settings, and to have the builder keep an Options instance of its own instead of a bare Bundle. The constructor, withAspectRatio and withMaxResultSize then forward to setters on that instance. withOptions merges the caller's Options into it, and start hands over its Bundle. Every put call with an EXTRA_ key then sits inside Options, next to setHideBottomControls, so there is one place to read or extend.

One alternative would be the other direction: drop Options' Bundle and have setHideBottomControls write through to some builder. That doesn't fit the API. Callers create Options on their own with new UCrop.Options() and pass it to withOptions later, so an Options has no builder to write to at the time its setter runs. Another idea is to add public setters for the aspect ratio and size limit on Options. That would widen the public surface, and callers could then set the Uris or the ratio two different ways. I want neither.

So the new setters on Options (setUris, setAspectRatio, setMaxResultSize) and the merge helper are private. Java lets the enclosing class call private members of a nested class, so the builder can reach them while outside code still sees only setHideBottomControls. As a result, an Options object created by a caller can still only ever hold the hide-controls key. This matters for merging: putAll from a caller's Options cannot overwrite the Uris, the ratio or the size, exactly as today.

The stored format must not change, because UCropActivity reads these extras back with getParcelableExtra, getFloatExtra and getIntExtra under the same constants. The new setters use the same put methods and the same keys as the lines they replace: putParcelable for EXTRA_INPUT_URI and EXTRA_OUTPUT_URI, putFloat for the aspect-ratio pair, and putInt for the size pair. The public constants, REQUEST_CROP, RESULT_ERROR, getOutput and getError stay untouched, so the result side does not move.

Take a chain like of(src, dst).withAspectRatio(4, 3).withMaxResultSize(1080, 1080), followed by withOptions with hide set to true. Today the builder's Bundle ends up with InputUri src, OutputUri dst, AspectRatioX 4.0f, AspectRatioY 3.0f, MaxSizeX 1080, MaxSizeY 1080, and, after putAll, HideBottomControls true. With the new structure, the builder's Options holds exactly those seven entries under the same keys, and start passes them to putExtras in the same way. The activity sees no difference.

Ordering and overwrite behaviour carry over because each with-method still writes immediately. A second withAspectRatio(1, 1) overwrites AspectRatioX and AspectRatioY with 1.0f, as the class comment promises. withOptions still copies at call time through putAll, so the note on withOptions stays true: if the caller later flips setHideBottomControls(false) on the same Options object, the builder does not see it, and the earlier true remains. Calling withOptions twice still merges twice, with the later values winning.

Some comments need to follow the structure. The class comment says the builder collects settings in one Bundle. It should now say one Options instance, whose Bundle start hands over. The comment on Options says it only holds optional settings that withOptions merges. That becomes false once the builder keeps an instance for the Uris, ratio and size, so it should describe both roles. The max-size remark about scaling down stays with the builder method, and the setter gets no comment. The Bundle import is still needed because Options declares the Bundle field.

Nothing outside this class needs to change. The upload helper builds with of, creates an Options, calls withOptions and start. The crop activity reads the extras by constant, and the screens read results through getOutput and getError. All of these go through names whose signatures stay the same.

A test should build a UCrop with known Uris, a ratio, a size and an Options with hide set. It should capture the Intent that start passes to a fake Activity and assert each extra by key and type: the two Uris, two floats, two ints and the boolean. It should also check two edge cases. One is that an Options changed after withOptions does not affect the extras. The other is that a second withMaxResultSize replaces the first pair instead of adding to it.

@@ -10,8 +10,9 @@
 import android.os.Bundle;
 
 /**
- * Builder that collects crop settings in one Bundle, which start() hands to UCropActivity as
- * Intent extras; each with-call overwrites earlier values stored under the same keys.
+ * Builder that collects crop settings in one Options instance, whose Bundle start() hands to
+ * UCropActivity as Intent extras; each with-call overwrites earlier values stored under the same
+ * keys.
  */
 public class UCrop {
     public static final int REQUEST_CROP = 69;
@@ -31,14 +32,16 @@
     public static final String EXTRA_MAX_SIZE_Y = EXTRA_PREFIX + ".MaxSizeY";
     public static final String EXTRA_HIDE_BOTTOM_CONTROLS = EXTRA_PREFIX + ".HideBottomControls";
 
-    private final Bundle cropOptions = new Bundle();
+    /**
+     * Every setting, the two Uris included, is written here; the with-methods only forward to it.
+     */
+    private final Options cropOptions = new Options();
 
     /**
      * Private: instances come only from of(), which always stores both Uris.
      */
     private UCrop(Uri source, Uri destination) {
-        cropOptions.putParcelable(EXTRA_INPUT_URI, source);
-        cropOptions.putParcelable(EXTRA_OUTPUT_URI, destination);
+        cropOptions.setUris(source, destination);
     }
 
     public static UCrop of(Uri source, Uri destination) {
@@ -46,15 +49,13 @@
     }
 
     public UCrop withAspectRatio(float x, float y) {
-        cropOptions.putFloat(EXTRA_ASPECT_RATIO_X, x);
-        cropOptions.putFloat(EXTRA_ASPECT_RATIO_Y, y);
+        cropOptions.setAspectRatio(x, y);
         return this;
     }
 
     /** The result is scaled down (keeping the ratio) to fit inside width x height. */
     public UCrop withMaxResultSize(int width, int height) {
-        cropOptions.putInt(EXTRA_MAX_SIZE_X, width);
-        cropOptions.putInt(EXTRA_MAX_SIZE_Y, height);
+        cropOptions.setMaxResultSize(width, height);
         return this;
     }
 
@@ -63,7 +64,7 @@
      * not seen.
      */
     public UCrop withOptions(Options options) {
-        cropOptions.putAll(options.optionBundle);
+        cropOptions.merge(options);
         return this;
     }
 
@@ -72,7 +73,7 @@
      * after the call.
      */
     public void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, UCropActivity.class).putExtras(cropOptions), REQUEST_CROP);
+        activity.startActivityForResult(new Intent(activity, UCropActivity.class).putExtras(cropOptions.optionBundle), REQUEST_CROP);
     }
 
     /**
@@ -90,7 +91,9 @@
     }
 
     /**
-     * Optional settings that withOptions merges into the crop Bundle.
+     * Holds crop settings in one Bundle. Callers fill in the optional ones and pass them to
+     * withOptions; UCrop also keeps an instance of its own, in which the private setters below
+     * store the Uris, the aspect ratio and the size limit.
      */
     public static class Options {
         private final Bundle optionBundle = new Bundle();
@@ -99,5 +102,28 @@
         public void setHideBottomControls(boolean hide) {
             optionBundle.putBoolean(EXTRA_HIDE_BOTTOM_CONTROLS, hide);
         }
+
+        private void setUris(Uri source, Uri destination) {
+            optionBundle.putParcelable(EXTRA_INPUT_URI, source);
+            optionBundle.putParcelable(EXTRA_OUTPUT_URI, destination);
+        }
+
+        private void setAspectRatio(float x, float y) {
+            optionBundle.putFloat(EXTRA_ASPECT_RATIO_X, x);
+            optionBundle.putFloat(EXTRA_ASPECT_RATIO_Y, y);
+        }
+
+        private void setMaxResultSize(int width, int height) {
+            optionBundle.putInt(EXTRA_MAX_SIZE_X, width);
+            optionBundle.putInt(EXTRA_MAX_SIZE_Y, height);
+        }
+
+        /**
+         * putAll copies the values of other at this moment, so later changes to other are not
+         * seen here.
+         */
+        private void merge(Options other) {
+            optionBundle.putAll(other.optionBundle);
+        }
     }
 }
